When an operation fails, callers get a PWError with a type and a numeric code, but nothing that tells them what to do next. The guidance exists only in message text and in-file comments. In particular, a lost connection or malformed response while executing means the transaction may already have gone through and must not be resubmitted, while the same failure during registration is safe to repeat. Callers should be able to ask an error directly how to recover: fix input, initialize, check the connection, retry, query the status, re-authenticate, or nothing. The answer must not change how errors are parcelled.

Today a PWError carries a type, a numeric code, a user message, a developer message and, for processor failures, the processor's own code and description. The factories encode a great deal of operational knowledge, but almost all of it lives in comments and prose. The comment on _getConnectionLostExecuting says callers should query the status rather than resubmit, because resubmitting could execute the transaction twice. The comment on _getConnectionLostRegistraton says registration is repeatable. A program cannot read either comment, so every caller has to keep its own table of codes to decide what to do.

That table is easy to get wrong. The type alone is not enough: 4200 and 4201, and 4300 and 4301, are all PWSytemError, yet the right reaction is the opposite for each pair. Matching on the code is also fragile because codes are not unique. 1133 and 1135 are each shared by several parameter errors, and 5201 covers two different not-found cases. A caller who sees 4300 and simply retries the call can charge a customer twice. That is the practical risk of leaving recovery as prose.

I want a single public accessor on PWError, getRecoveryAction, that returns a small enum describing what the caller should do next. The values are NONE, CORRECT_INPUT, INITIALIZE, CHECK_CONNECTION, RETRY, QUERY_STATUS and REAUTHENTICATE. The enum sits next to PWErrorType as a nested type, so callers reach it the same way they already reach the error type.

The main design choice is whether to store the action as a new field or derive it. A field would have to be set by every factory. It would also have to be written by writeToParcel and read by the Parcel constructor, which changes the parcel layout that the comment on the Parcel constructor insists must stay in lockstep with writeToParcel. Deriving the action from _errorType and _errorCode avoids all of that. The parcel keeps exactly the same six values in the same order, and an error rebuilt through CREATOR produces the same action as the original because type and code both survive the round trip. For the same reason the new enum's ordinals never appear in a parcel. I say so in its Javadoc, so the "append only" rule that binds PWErrorType does not spread to it.

Deriving also gives a reasonable answer for errors built directly through the public constructors, since they carry a type and code like everything else. I switch on the type first and only then on the code. A hand-made error that reuses, say, code 4300 under PWProcessorError therefore does not pick up a system-error meaning by accident. The constructor accepts a null type, and a switch on a null enum would throw, so the accessor returns NONE in that case. It does not fail, and it stays non-null as documented.

The type branch is short. Every PWPaymentParamsError maps to CORRECT_INPUT: the user or integrator has to change the data before trying again, whichever of the shared codes it carries. For PWAuthenticationError, 5001 (authentication required) and 5003 (credentials do not match) map to REAUTHENTICATE. 5002 (forbidden) and 5004 (suspended) map to NONE, because signing in again does not lift those. PWProcessorError, PWSecurityError and PWTransactionStateError all map to NONE. A processor decline, a checksum or certificate failure, or a transaction in the wrong state is not fixed by repeating the call.

PWSytemError needs code-level decisions, so I put them in a private helper to keep the public method readable. 1001 (bad identifiers) and 5100 (malformed or missing parameter, whose developer message says to check the provided data and execute again) map to CORRECT_INPUT. 1005 maps to INITIALIZE. 4100, where the server did not respond, maps to CHECK_CONNECTION. Its message points at the internet connection, and the error does not say which operation was in flight, so I do not promise that a blind retry is safe.

4200 and 4300 map to QUERY_STATUS, the case that matters most. 4201, 4202, 4203, 4301, 4302 and 4303 map to RETRY, following their user messages: try registering again, use checkStatus again, persist the verification again. Everything else, including 1010, 1011, 5201, 6001 and 6002, maps to NONE.

One inconsistency needs a deliberate call. The developer message of 4201 and 4301 reads "Transaction is in unknown execution state." If I took that literally, registration failures would become QUERY_STATUS. I follow the user message and the existing comment that registration is repeatable, because a transaction that was never registered cannot have been executed. The message texts themselves stay exactly as they are.

Some comments now need to refer to the accessor so they stay accurate and point readers at it. The comment on _getConnectionIllegalResponseExecuting contrasts 4200 with 4201, and I add which action each one reports. The comment on _getConnectionLostExecuting gains a note that this case reports QUERY_STATUS. The comment on _getConnectionLostRegistraton notes that it reports RETRY despite its developer message. The comment on _getSecuritySSLValidation talks about callers that retry on PWSytemError, and I add that this error reports NONE, so a caller that uses the new accessor will not retry it either.

Two examples. Under the present lines, _getConnectionLostExecuting() yields type PWSytemError, code 4300 and the message "Connection to server lost, transaction state is unknown. Use the checkStatus method of the framework.", and nothing else a program can act on. With the change, the same object also answers getRecoveryAction() with QUERY_STATUS. _getConnectionLostRegistraton(), code 4301, answers RETRY.

_getPaymentParamsCurrenyError() and _getPaymentParamsInvalidTokenFormatError() both carry code 1133 and both answer CORRECT_INPUT, so the shared code no longer matters for this decision. _processorError("05", "Declined") keeps code 8000 and the message "05: Declined" and answers NONE.

Nothing existing changes for current users. No factory returns a different type, code or text. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every exception thrown by the calling code still carries the same PWError values it does today. The addition is purely a new public method and a new public nested enum. The PWErrorType constants keep their positions, so parcels already in flight still decode.

A test should walk every static factory and assert its action. All payment-params factories give CORRECT_INPUT. 4200 and 4300 give QUERY_STATUS. The six registration, status and persistence connection errors give RETRY. 4100 gives CHECK_CONNECTION, 1005 gives INITIALIZE, 5001 and 5003 give REAUTHENTICATE, 5002 and 5004 give NONE, and the processor, security and transaction-state factories give NONE. Another test should check that an error built with a null type gives NONE rather than throwing. A parcel round trip through writeToParcel and CREATOR should give the same action as the original, which also confirms the parcel contents did not change.

@@ -147,6 +147,61 @@
 	}
 
 	/**
+	 * Returns what the caller can do to recover from this error. The action is derived from the
+	 * error type and code, so it is the same after the error has been passed through a Parcel.
+	 * 
+	 * @return The recovery action, never null. NONE if repeating the operation will not help.
+	 */
+	public PWRecoveryAction getRecoveryAction() {
+		// The constructor accepts a null type; such an error gives no recovery hint instead of failing.
+		if (_errorType == null) {
+			return PWRecoveryAction.NONE;
+		}
+		switch (_errorType) {
+		case PWPaymentParamsError:
+			return PWRecoveryAction.CORRECT_INPUT;
+		case PWAuthenticationError:
+			// Forbidden (5002) and suspended (5004) accounts cannot be fixed by authenticating again.
+			if (_errorCode == 5001 || _errorCode == 5003) {
+				return PWRecoveryAction.REAUTHENTICATE;
+			}
+			return PWRecoveryAction.NONE;
+		case PWSytemError:
+			return getSystemRecoveryAction();
+		default:
+			return PWRecoveryAction.NONE;
+		}
+	}
+
+	/**
+	 * Maps the codes of system errors to their recovery action.
+	 */
+	private PWRecoveryAction getSystemRecoveryAction() {
+		switch (_errorCode) {
+		case 1001:
+		case 5100:
+			return PWRecoveryAction.CORRECT_INPUT;
+		case 1005:
+			return PWRecoveryAction.INITIALIZE;
+		case 4100:
+			return PWRecoveryAction.CHECK_CONNECTION;
+		case 4200:
+		case 4300:
+			// The transaction may already have been executed, so resubmitting could execute it twice.
+			return PWRecoveryAction.QUERY_STATUS;
+		case 4201:
+		case 4202:
+		case 4203:
+		case 4301:
+		case 4302:
+		case 4303:
+			return PWRecoveryAction.RETRY;
+		default:
+			return PWRecoveryAction.NONE;
+		}
+	}
+
+	/**
 	 * Creates an error reported by the payment processor.
 	 */
 	public static PWError _processorError(String code, String description) {
@@ -508,7 +563,8 @@
 	 */
 	public static PWError _getSecuritySSLValidation() {
 		// Reported as a security error rather than a system error, so callers that retry on
-		// PWSytemError will not retry a failed certificate check.
+		// PWSytemError will not retry a failed certificate check. getRecoveryAction reports NONE
+		// for it.
 		return new PWError(PWErrorType.PWSecurityError, 1302, "Can't validate the SSL certificate of the remote server, aborting transaction.", "The SSL certificate offered by the remote peer is not signed by the expected CA.");
 	}
 
@@ -528,7 +584,8 @@
 	 */
 	public static PWError _getConnectionIllegalResponseExecuting() {
 		// This differs from the registering variant 4201 in that the transaction may already have
-		// been executed, so it points to a status query rather than a retry.
+		// been executed, so it points to a status query rather than a retry. getRecoveryAction
+		// reports QUERY_STATUS for this error and RETRY for 4201.
 		return new PWError(PWErrorType.PWSytemError, 4200, "Malformed server response, transaction state is unknown. Use queryTransactionStatus to get the current status", "");
 	}
 
@@ -566,7 +623,8 @@
 	 */
 	public static PWError _getConnectionLostExecuting() {
 		// The execution state is unknown after this error, so callers should query the status
-		// rather than resubmit, which could execute the transaction twice.
+		// rather than resubmit, which could execute the transaction twice. getRecoveryAction
+		// reports QUERY_STATUS for it.
 		return new PWError(PWErrorType.PWSytemError, 4300, "Connection to server lost, transaction state is unknown. Use the checkStatus method of the framework.",
 				"Transaction is in unknown execution state.");
 	}
@@ -578,7 +636,8 @@
 	 */
 	public static PWError _getConnectionLostRegistraton() {
 		// Registration is repeatable, which is why this message suggests trying again, while the
-		// execution variants ask for a status check instead.
+		// execution variants ask for a status check instead. getRecoveryAction reports RETRY for
+		// it, even though the developer message mentions an unknown execution state.
 		return new PWError(PWErrorType.PWSytemError, 4301, "Connection to server lost, try registering again", "Transaction is in unknown execution state.");
 	}
 
@@ -779,4 +838,47 @@
 		 */
 		PWAuthenticationError;
 	}
+
+	/**
+	 * What a caller can do to recover from an error, as returned by getRecoveryAction. The value is
+	 * derived from the type and code and is never written to a parcel, so its order is not part of
+	 * the parcel format.
+	 */
+	public enum PWRecoveryAction {
+
+		/**
+		 * Repeating the operation will not help
+		 */
+		NONE,
+
+		/**
+		 * The provided data is invalid; correct it before performing the operation again
+		 */
+		CORRECT_INPUT,
+
+		/**
+		 * The provider has to be initialized before the operation can be performed
+		 */
+		INITIALIZE,
+
+		/**
+		 * The server could not be reached; check the connection before trying again
+		 */
+		CHECK_CONNECTION,
+
+		/**
+		 * The same operation can safely be performed again
+		 */
+		RETRY,
+
+		/**
+		 * The transaction may have been executed; query its status instead of submitting it again
+		 */
+		QUERY_STATUS,
+
+		/**
+		 * Authenticate with a profileToken or profileSecureToken, then perform the operation again
+		 */
+		REAUTHENTICATE;
+	}
 }
